Voice messages play without regard for other sound on the device. Music from another app keeps going underneath the speech, and a navigation prompt or another player starting later talks over a message that carries on regardless. Playing a voice message should quieten other apps for as long as it plays and let them continue once it is paused or stopped. A short interruption should pause the message and continue it afterwards; a lasting one should leave it paused. If the system refuses the sound, nothing should start or resume, and a refused start should tell the user.

The starting point is that nothing in the playback path talks to the system about audio focus. In resume, the only thing consulted before mediaPlayer.start() is whether an in-app call is active; after that the player simply starts. startPlayback is the same: it stops what was there, clears the status and goes on to record the new entry. On Android, starting a MediaPlayer does not ask other apps to be quiet. An app has to request focus for that, and it has to listen if it wants to learn that somebody else has taken the sound.

That leaves two visible faults from one cause. Music already playing carries on beneath the speech, because the other app is never told to stop. And when something else starts later, this class never hears of it, so isPlaying stays true and the message runs on under the navigation prompt. For speech this is worse than for music, since a few masked words can lose the sense of the message.

The file already has one funnel for the playing state, and that is setPlaying. Today it only boxes the boolean and writes it to the state. I make its false case also give focus back, unless a keepFocus flag says otherwise. The alternative is to put the release into each method that halts the player. I prefer the funnel because the load job and the completion listener live in other classes; if they report the end or a failure through setPlaying(false), which is probable but still to be checked, the release happens for them as well.

Taking focus belongs in two places. startPlayback asks right after the previous playback is stopped and the status is cleared, before the new entry is recorded. resume asks after the call check and before the player is started. I considered asking only when setPlaying(true) arrives, which would avoid holding focus while the voice loads. But that is too late to refuse a start, and it relies on how the load job announces itself. Asking at the tap is certain, at the price of quietening music slightly early.

The kind of focus matters. I request AUDIOFOCUS_GAIN_TRANSIENT, because a voice message is short and the other app should understand that it may continue afterwards. A permanent gain would tell a music player to stop for good. When focus is abandoned on pause, stop or clear, the other app gets its gain callback and carries on if it behaves well.

Ducking needs a decision too. From API 26 the system can lower a player's volume by itself without telling the app, and half-volume speech under a spoken prompt is not useful. So on those versions I build an AudioFocusRequest with speech attributes and setWillPauseWhenDucked(true), which makes the loss arrive at the listener. I do not know the minimum SDK from here, so older versions take the three-argument request, where a duck event reaches the listener anyway. Both kinds of transient loss then pause.

A transient loss must not go through the ordinary release. If the message were paused and focus abandoned, the gain callback that signals the end of the interruption would never come. So the listener raises keepFocus around pause(), and sets resumeOnFocusGain afterwards. It does this only if isPlaying() was true, so a message the user had already paused does not spring to life when a prompt ends.

Take a message that is playing when a navigation app asks for transient focus. Under the present lines no callback exists, isPlaying remains true and both voices are heard. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2: focusHeld becomes false, pause() runs, isPlaying becomes false and resumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN, value 1, arrives, focusHeld is true again, and resume() finds focus already held, clears the flag and starts the player. If the value is -1, a lasting loss, pause() runs without keepFocus, so focus is dropped and the message waits for a tap.

While the message waits, the user can still act. Tapping play calls resume, which sees focusHeld false and requests again; if granted, the flag is cleared and playback continues over the interruption, as the user asked. If refused, as is likely during a phone call, resume returns with the flag untouched, so the automatic continuation still stands. An explicit pause or stop passes through setPlaying(false), which abandons focus and clears the flag, so no later gain can restart something the user has ended.

Moving from one voice to another deserves care. With a plain stop followed by a request, a music app would get a gain and then a loss at once, which can be heard as a blip between messages. So startPlayback raises keepFocus around its stopPlayback() call. Focus survives the switch, and the request that follows returns true at once if it is still held. The generation is still read after stopPlayback, so the comment there keeps its meaning.

A refused start happens after the old player has been released, so leaving the old entry selected would be misleading. I call clearPlayback(), which also goes through the release, and show a toast, in the same way the call check answers with showToast. resume stays silent when refused, in keeping with its early return for an active call. When no AudioManager is available the request counts as granted, so playback then behaves as it does now.

Two leaks have to be closed inside resume and the listener. If mediaPlayer.start() throws, the present code skips setPlaying(true) and does nothing else; now that focus was taken just before, that branch must give it back, or other apps stay quiet for nothing. And when a gain arrives but resume declines, for example because a call is active, the listener checks isPlaying() and abandons focus. I accept that such a message then waits for a tap.

One gap remains that I accept. If focus is lost while a voice is still loading, isPlaying() is false, so there is nothing to pause, and the load job will probably start the player anyway. Cancelling the load on every short prompt seems worse. I also want to check that neither the load job nor the in-app call code requests focus for this same player, because two requests would take it from each other. Callers need no change: resume() and pause() keep their signatures, and the classes that invoke them for the play control still do so as before.

A test should pin the transitions with a shadowed AudioManager. Playing, then a transient loss, then a gain must end with isPlaying true and the player started again; the same sequence with the message paused by hand beforehand must end with it still paused. A permanent loss followed by nothing must leave the request abandoned. Switching between two messages should show no abandon in between, and a refused request should leave getCurrentPlayback() null and one toast shown. A start() that throws should leave focusHeld false.

@@ -6,11 +6,18 @@
  * calls startPlayback. startPlayback stops any current playback, records the new entry and
  * launches a VoiceLoadTask with the current playbackGeneration. Position and length are kept in
  * milliseconds, and resume starts a PlaybackTicker job held in progressJob.
+ * Audio focus is requested by startPlayback and resume and given back whenever playback stops
+ * being reported as playing. onAudioFocusChange pauses the message when another app takes the
+ * sound, and continues it if the interruption was only a short one.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import app.call.CallManager;
 import app.chat.ChatMessage;
 import app.chat.ChatUtils;
@@ -48,6 +55,28 @@
     public static kotlinx.coroutines.Job voiceJob;
     public static MainViewModel viewModel;
     public static boolean rateLoaded;
+    /**
+     * Taken from the application context by the first startPlayback; null until then.
+     */
+    public static AudioManager audioManager;
+    /**
+     * Request registered with the system on API 26 and later. It stays set during a short
+     * interruption and is nulled by abandonFocus.
+     */
+    public static AudioFocusRequest focusRequest;
+    /**
+     * True from a granted request or a gain callback until focus is lost or abandoned.
+     */
+    public static boolean focusHeld;
+    /**
+     * Raised around a pause or stop that must not give focus back.
+     */
+    public static boolean keepFocus;
+    /**
+     * True while the message is paused only because of a short interruption.
+     */
+    public static boolean resumeOnFocusGain;
+    public static final AudioManager.OnAudioFocusChangeListener focusListener = VoicePlayer::onAudioFocusChange;
     public static final VoicePlayer INSTANCE = new VoicePlayer();
     /**
      * Entry selected for playback, or null. stopPlayback leaves it in place; clearPlayback nulls
@@ -223,6 +252,10 @@
                     return;
                 }
             }
+            // A refused request leaves the player paused, just like an active call.
+            if (!requestFocus()) {
+                return;
+            }
             Object result;
             try {
                 mediaPlayer.start();
@@ -243,6 +276,9 @@
                 }
                 PlaybackTicker ticker = new PlaybackTicker(2, null);
                 progressJob = F5.F_2.B(instance, null, null, ticker, 3);
+            } else {
+                // Nothing is heard after a failed start, so other apps may have the sound back.
+                abandonFocus();
             }
         }
     }
@@ -277,6 +313,98 @@
     public static void setPlaying(boolean z) {
         Boolean b = z;
         isPlaying$delegate.setValue(b);
+        // Every way of ending playback reports false here, so this is where focus is given back.
+        if (!z && !keepFocus) {
+            abandonFocus();
+        }
+    }
+
+    public static boolean requestFocus() {
+        AudioManager manager = audioManager;
+        // Without an audio manager there is nobody to ask, and playback goes ahead.
+        if (manager != null && !focusHeld) {
+            int result;
+            // The gain is transient, so that other apps know they may continue afterwards.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest == null) {
+                    AudioAttributes attributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build();
+                    // Speech at a lowered volume is hard to follow, so it is paused, not ducked.
+                    focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                            .setAudioAttributes(attributes)
+                            .setOnAudioFocusChangeListener(focusListener)
+                            .setWillPauseWhenDucked(true)
+                            .build();
+                }
+                result = manager.requestAudioFocus(focusRequest);
+            } else {
+                result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
+            // After a refusal resumeOnFocusGain is kept, so an interrupted message still waits.
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            focusHeld = true;
+        }
+        resumeOnFocusGain = false;
+        return true;
+    }
+
+    public static void abandonFocus() {
+        focusHeld = false;
+        resumeOnFocusGain = false;
+        AudioManager manager = audioManager;
+        if (manager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest request = focusRequest;
+            if (request != null) {
+                manager.abandonAudioFocusRequest(request);
+                focusRequest = null;
+            }
+        } else {
+            manager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    public static void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusHeld = true;
+                if (resumeOnFocusGain) {
+                    resume();
+                    // resume declines during an active call or without a player.
+                    if (!isPlaying()) {
+                        abandonFocus();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusHeld = false;
+                // The request stays registered, otherwise the gain callback would never come. A
+                // message the user paused earlier is not marked for resuming.
+                if (isPlaying()) {
+                    keepFocus = true;
+                    pause();
+                    keepFocus = false;
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A lasting loss: the message stays paused until the user taps it again.
+                if (isPlaying()) {
+                    pause();
+                } else {
+                    abandonFocus();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public static void updateQueue(String room, List list) {
@@ -356,8 +484,20 @@
             return;
         }
         // stopPlayback runs before the generation is read, so the task receives the bumped value.
+        // Focus is kept across the switch, so other apps do not start up between two messages.
+        keepFocus = true;
         stopPlayback();
+        keepFocus = false;
         StatusHolder.setStatus(null);
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        // The previous player is already released, so a refusal also forgets the previous entry.
+        if (!requestFocus()) {
+            clearPlayback();
+            mainViewModel.showToast("\u0417\u0432\u0443\u043a \u0437\u0430\u043d\u044f\u0442 \u0434\u0440\u0443\u0433\u0438\u043c \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435\u043c");
+            return;
+        }
         long generation = playbackGeneration;
         ChatEntry chatEntry = new ChatEntry(chatMessage.id, room, name, chatMessage);
         currentPlayback.setValue(chatEntry);
